When the first interstitial fails, the fallback settings in the config string are read blindly. A config with fewer than three '#'-separated fields crashes the error callback instead of just closing the dialog. A blank fallback unit still starts a pointless second request. Short or blank fallback settings should count as "no fallback".

Today onError splits activity.config on '#' and reads strings[1] and strings[2] directly. The comment above the branch already admits the weakness: fewer than three fields throws ArrayIndexOutOfBoundsException. Because the exception escapes the callback, the dialog is never closed on that path, and the app may crash. Also, when field 2 says true but field 1 is empty, as in "a##true", the code still passes an empty ad unit to s4.a_2.a together with a new AdMobLoadCallback. That request cannot succeed, and the dialog stays up until that callback or the timer closes it.

I want one clear rule. A fallback runs only when there are at least three fields, the unit is not blank, and field 2 parses as true. Anything else takes the existing else branch, which closes the dialog. I pull the parsing into a small private static helper that returns the unit or null. That keeps onError reading as "try fallback or close", and the helper can be tested without an activity. I keep Boolean.parseBoolean on the trimmed flag, so "a#UNIT#1" still disables the fallback as before. The unit is passed through untrimmed, exactly as now, so configs that work today send the same string.

For edge cases, String.split drops trailing empty strings. So "a#UNIT#" yields only two elements and now counts as disabled rather than throwing. "a#UNIT" does the same. " a# #true" has a blank unit, so it closes the dialog. No caller changes: the activity still constructs the listener with itself, and the public callbacks keep their signatures. A test should check that "a#UNIT#true" gives "UNIT", and that "a#UNIT", "a##true", "a#UNIT#false" and "a#UNIT#1" all give null.

Two examples. Under the present lines, "x#UNIT" throws ArrayIndexOutOfBoundsException from onError and leaves the dialog open. Under the new lines it returns null, and dismissDialog runs. Under the present lines, "x#ca-unit#true" starts the second request with "ca-unit", and under the new lines it does exactly the same.

@@ -36,14 +36,11 @@
         Log.e("AdsTAG-Facebook", (new StringBuilder("Interstitial ad failed to load: ")).append(adError.getErrorMessage()).toString());
 
         // config is '#'-separated: index 1 is the fallback ad unit, index 2 enables the fallback
-        String[] strings = activity.config.split("#");
-        String fallbackId = strings[1];
-        String admobAfterFailed = strings[2];
+        String fallbackId = fallbackAdUnit(activity.config);
 
         // Example: config "a#UNIT#true" yields fallbackId "UNIT" and starts the second request;
-        // "a#UNIT#false" or "a#UNIT#1" closes the dialog instead. Fewer than three fields throws
-        // ArrayIndexOutOfBoundsException.
-        if (Boolean.parseBoolean(admobAfterFailed.trim())) {
+        // "a#UNIT#false", "a#UNIT#1", "a#UNIT" or "a##true" closes the dialog instead.
+        if (fallbackId != null) {
             i4.f_2.a_2 adRequestBuilder = new i4.f_2.a_2();
             i4.f_2 adRequest = new i4.f_2(adRequestBuilder);
             s4.a_2.a(activity.context, fallbackId, adRequest, new AdMobLoadCallback(activity));
@@ -70,6 +67,20 @@
         Log.e("AdsTAG-Facebook", "Interstitial ad impression logged!");
     }
 
+    // Returns the fallback ad unit from a '#'-separated config, or null when there are fewer than
+    // three fields, the unit is blank, or field 2 does not parse as true.
+    private static String fallbackAdUnit(String config) {
+        String[] strings = config.split("#");
+        if (strings.length < 3) {
+            return null;
+        }
+        String fallbackId = strings[1];
+        if (fallbackId.trim().isEmpty() || !Boolean.parseBoolean(strings[2].trim())) {
+            return null;
+        }
+        return fallbackId;
+    }
+
     public FallbackAdListener(AdMobInterstitialActivity adMobInterstitialActivity) {
         activity = adMobInterstitialActivity;
     }
